Clearing one of the reminder dialog's texts only works for the title. If the message is set and later replaced with resource 0, null or an empty string, the old message stays on screen. If a button text resource is 0, the dialog fails with a missing-resource exception.

Clearing the message through its setters should hide it, and a button given text resource 0 should be hidden until it gets a real text again. The same goes for zeros passed to createWithTexts. Messages or button visibility that callers control directly on the views should otherwise be left alone.

The dialog has four texts, and "no text" means something different for each kind. The title has a clear rule: the factory comment says a title resource of 0 hides it. The message and the two buttons have no such rule, although the factory takes plain int resources for all of them, and 0 is the natural way to say that there is none.

For the message, the cause is in how the setters and the refresh work together. setMessageRes and setMessageText store the new value, reset the other source and call updateMessageView. The comment in that method says that when neither source is set, the message keeps its current visibility. That is harmless for a dialog whose message was never touched, but wrong straight after a setter has been told to clear it, because the previous text is then still in the view and still visible.

Take setMessageText("Room closes soon") followed by setMessageText(""). After the second call messageText is empty and messageRes is 0, so today the refresh finds nothing to write and the user still reads "Room closes soon". With the new lines the setter sees that both sources are empty and sets messageView to GONE. A third call with real text goes through updateMessageView, which writes the text and makes the view visible again, so hiding is never permanent.

For the buttons the failure is louder. setCancelTextRes stores its argument and passes it straight to cancelButton.setText, and the comment there admits that the resource must exist. With 0, the platform tries to resolve resource id 0 and throws Resources.NotFoundException. setOkTextRes has the same shape. A caller who wants a single-button reminder therefore cannot say so through createWithTexts, even though 0 is accepted for the title in the same argument list.

The obvious remedy for the message is to give updateMessageView a final branch that hides the view, just as the title does. I decide against it. That method also runs from show, and messageView is a public field, so a caller may well write a styled text directly into the view and never use the setters. Hiding in the refresh would make such a message vanish on show. Keeping the refresh neutral and hiding only when a setter is asked to clear confines the change to calls that really mean "no message".

So both message setters go through one small private method, applyMessage. It asks whether messageRes is 0 and messageText is empty, using the same StringUtils.isEmpty check the class already relies on. If so it hides the view and stops; otherwise it hands over to updateMessageView as before. I keep the guard for a null messageView, since updateMessageView has one and both methods can be reached by the same route.

The buttons need slightly more care, because today their setters never touch visibility. A caller may hide cancelButton itself and then set its text, and that button must stay hidden. If the setter always made the button visible for a nonzero resource, it would undo the caller's choice. I therefore remember, per button, whether the setter was the one that hid it, and restore visibility only in that case.

The helper applyButtonText handles this for both buttons. With textRes 0 it hides a button that is currently visible and reports that it did so; if the button is already hidden, it leaves it alone and returns the earlier answer unchanged. With a nonzero resource it writes the text, shows the button only if the flag was set, and returns false. For example, setCancelTextRes(0) throws today, whereas it will set cancelButton to GONE and the flag to true. A following call with a valid id writes the text and brings the button back.

Calling the setter with 0 twice in a row deserves a thought. On the second call the button is no longer visible, so a naive version would conclude that somebody else hid it and forget its own part. Returning the incoming flag avoids that, and the next real text still restores the button. It is also possible to pass 0 for both buttons, which leaves a dialog with no button at all; I do not forbid it, since whether that is sensible depends on how the caller lets the user leave.

One visible difference remains for callers. Someone who passes message resource 0 to createWithTexts and then writes into messageView directly now finds that view hidden and has to make it visible. I think that is right, because the explicit 0 says there is no message, and it matches what a title of 0 already does. A dialog from createForActivity whose message setters are never called behaves as it does now. How the layout spreads the remaining button when its neighbour is GONE still has to be checked on a device.

Three comments become false or incomplete and have to follow: the one in setCancelTextRes claiming that the resource must exist, the factory comment that mentions only the title, and the one in updateMessageView, which should say why it leaves visibility alone. The class comment also gets the rule, since that is where a reader looks for how the texts behave. No public name or signature changes.

Tests should pin down the clearing sequence for the message with 0, null and an empty string, each followed by show, and then a new text that makes it visible again. For each button they should cover 0, 0 twice, and then a valid resource, expecting GONE, GONE and VISIBLE. Two guards matter just as much: a text written directly into messageView without any setter call survives show, and a button hidden by the caller stays hidden when its text is set.

@@ -2,9 +2,11 @@
  * Bottom-anchored confirmation dialog with a title, a message and OK and cancel buttons, reporting
  * show, dismiss, cancel and confirm to an optional Callback2. The constructor builds the window
  * and wires the listeners. The title and message each come from either a resource id or a string,
- * whichever was set last, and reach the views on every setter call and again after show. The
- * static factories create the dialog for an activity; for BaseActionActivity hosts they also
- * dismiss it and drop the callback when the activity is destroyed.
+ * whichever was set last, and reach the views on every setter call and again after show. Clearing
+ * the message through a setter hides it, and a button whose text resource is set to 0 is hidden
+ * until it gets a text again. The static factories create the dialog for an activity; for
+ * BaseActionActivity hosts they also dismiss it and drop the callback when the activity is
+ * destroyed.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public int messageRes;
     public int okTextRes;
     public int cancelTextRes;
+    // True while a button is hidden because its text setter got resource 0. A button hidden by
+    // other code is not recorded here, so setting its text does not bring it back.
+    private boolean okHiddenByTextRes;
+    private boolean cancelHiddenByTextRes;
     public String titleText;
     public String messageText;
     public BaseDialog.Callback2 callback2;
@@ -110,7 +116,8 @@
 
     /**
      * Sets each text from a resource; a title resource of 0 hides the title, because no title
-     * string is set either.
+     * string is set either. A message resource of 0 hides the message, and a button text resource
+     * of 0 hides that button.
      */
     public static ReminderDialog createWithTexts(Activity activity, int titleRes, int msgRes, int okTextRes, int cancelTextRes, BaseDialog.Callback2 callback2) {
         ReminderDialog dialog = createForActivity(activity);
@@ -144,14 +151,34 @@
 
     public void setCancelTextRes(int cancelTextRes) {
         this.cancelTextRes = cancelTextRes;
-        // Writes straight to the button, so the resource must exist; no later refresh applies it
-        // again.
-        cancelButton.setText(cancelTextRes);
+        // Writes straight to the button; no later refresh applies it again. Resource 0 hides the
+        // button instead.
+        cancelHiddenByTextRes = applyButtonText(cancelButton, cancelTextRes, cancelHiddenByTextRes);
     }
 
     public void setOkTextRes(int okTextRes) {
         this.okTextRes = okTextRes;
-        okButton.setText(okTextRes);
+        okHiddenByTextRes = applyButtonText(okButton, okTextRes, okHiddenByTextRes);
+    }
+
+    /**
+     * Writes the text to the button, or hides the button when the resource is 0. Takes and returns
+     * whether the button is hidden because of an earlier 0.
+     */
+    private static boolean applyButtonText(TextView button, int textRes, boolean hiddenByTextRes) {
+        if (textRes == 0) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                return true;
+            }
+            // Already hidden, either by an earlier 0 or by other code; keep the earlier answer.
+            return hiddenByTextRes;
+        }
+        button.setText(textRes);
+        if (hiddenByTextRes) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
@@ -172,12 +199,24 @@
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
         this.messageText = null;
-        updateMessageView();
+        applyMessage();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
         this.messageRes = 0;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Only an explicit clear through a setter hides the message; the refresh after show does
+        // not.
+        if (messageRes == 0 && StringUtils.isEmpty(messageText)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         updateMessageView();
     }
 
@@ -194,7 +233,8 @@
             return;
         }
         // A resource id takes precedence over text. When neither is set, the message keeps its
-        // current visibility, unlike the title, which is hidden.
+        // current visibility, unlike the title, which is hidden: a message cleared by a setter is
+        // hidden already, and a text written directly to messageView has to survive show.
         if (messageRes != 0) {
             messageView.setText(messageRes);
             messageView.setVisibility(View.VISIBLE);
